Upload progress callbacks can receive a completion fraction that makes no sense. When the body length is not known in advance, the fraction comes out negative. When the length is zero, it is not a number. If more bytes are counted than were declared, it climbs past one, and on large uploads it can read exactly one while bytes are still unsent.

Screens that draw a bar or react to completion need a dependable value: always between zero and one, zero while the total is unknown, and one only once everything is written. Ordinary uploads should report what they do today.

The progress listener installed in wrapBody hands the callback four values: the bytes written, the content length, a fraction and the skip size. The fraction is computed inline as bytesWrite * 1.0f / contentLength, with no look at what contentLength holds. That is right for a positive length that the byte count has not passed and that a float can represent finely enough. Outside that range the arithmetic still yields a number, just not one a caller can use.

The most likely bad case is an unknown length. In okhttp a RequestBody that cannot tell its size answers -1 from contentLength(), and a MultipartBody answers -1 as soon as any one of its parts does. buildBody puts whatever uploadEntity.generateRequestBody() returns into the multipart body, so a single streamed file is enough to make the whole request length unknown. ProgressRequestBody probably passes that length straight on to its listener; I still have to check that. With 4096 bytes written and a length of -1, the present expression gives -4096.0.

A zero length is the second case. Zero bytes of zero divides 0.0f by zero and gives NaN, which then spreads through any percentage a callback derives from it. A multipart body is never empty, but wrapBody accepts any RequestBody, so I do not want to rely on that. An empty body has nothing left to send, so one is the honest answer.

The third case is a count beyond the declared length, for instance if a body is written twice and the counter carries on. I do not know whether ProgressRequestBody resets its counter, so this one is a possibility and not a certainty. The result today would be plain enough: 3000 bytes against 2048 gives roughly 1.46. Reporting one there is the only value that fits a fraction.

The fourth case is quieter. A float carries 24 significant bits, so at around fifty megabytes neighbouring values are four bytes apart. With 52428799 of 52428800 bytes written, bytesWrite * 1.0f already rounds up to 52428800, and the division gives exactly 1.0 with a byte still to go. The gap widens with the size of the upload. A callback that treats 1.0 as finished would then act early, so I want one to be reserved for the moment the count really reaches the length.

All four belong in one small function of the two longs, and I make it a private static method, progressFraction. A negative length returns zero. A count at or above the length returns one, which covers the empty body and the overrun together. Everything else keeps the existing float expression, limited to the largest float below one. Because the second check has already returned for a zero length, the division can never see a zero divisor.

I considered doing the division in double and narrowing afterwards. That reduces the early rounding but does not remove it, since the result is still narrowed to a float, and it could shift the last digit of ordinary values. Keeping the expression as it stands and capping it leaves normal reports identical: 512 of 2048 is 0.25 before and after. For the cap I use Math.nextAfter(1.0f, 0.0), which states the intent better than a hand-typed decimal.

For an unknown total I also weighed skipping the callback altogether. That would take the byte count away from a screen showing how much has been sent, and the byte count is correct even when the fraction is not. So the callback still fires and still receives contentLength untouched, negative value included. A caller that wants an indeterminate bar can test for that. The consequence to accept is that the fraction stays at zero to the very end of such an upload, because nothing passed to the listener says which update is the last one.

The fraction is now worked out in onProgress and captured by the Runnable, instead of being computed inside run(). Both inputs are final, so the timing makes no difference to the value, and the Runnable is left with only the delivery. The hand-over through RequestFactory.getNetworkManager().execute and the argument order of the callback stay as they are.

Nothing about the API moves. RequestFactory.createUploadTask constructs this class from an entity and UploadRequest extends it; wrapBody keeps its signature, and a private helper cannot clash with anything in the subclass. The parts that go over the wire are not affected either. The comments do need attention: the one in onProgress describes a bare division, so it has to name the new rule, and the place where the file part is appended is a good spot to say where an unknown length comes from.

A test should pin the values the callback receives. 512 of 2048 gives 0.25 and 2048 of 2048 gives 1. 4096 with a length of -1 gives 0 while the byte count and the -1 still arrive, and 0 of 0 gives 1. 3000 of 2048 gives 1, and 52428799 of 52428800 gives something strictly below 1. The last is worth keeping, since it is the one a later simplification of the arithmetic would most easily break.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST body that keeps every parameter the parent PostRequest would
  * have sent and then appends one file part taken from an UploadEntity. wrapBody wraps the finished
  * body so upload progress reaches a ProgressResultCallback, with each update posted through the
- * network manager's execute rather than run on the writing thread.
+ * network manager's execute rather than run on the writing thread. The fraction in each update
+ * always lies between 0 and 1, also when the length of the body is unknown, and is 1 only when the
+ * whole body has been written.
  */
 package com.netease.cloudmusic.network.request;
 
@@ -21,6 +23,21 @@
  * 文件上传请求
  */
 public class BaseUploadRequest extends PostRequest<BaseUploadRequest> {
+
+    /**
+     * Fraction reported while the length of the body is unknown.
+     */
+    private static final float FRACTION_UNKNOWN = 0.0f;
+
+    /**
+     * Fraction reported once every byte of the body has been written.
+     */
+    private static final float FRACTION_DONE = 1.0f;
+
+    /**
+     * Largest float below FRACTION_DONE, the upper limit while bytes are still missing.
+     */
+    private static final float FRACTION_ALMOST_DONE = Math.nextAfter(FRACTION_DONE, 0.0);
 
     /**
      * Supplies the file part's field name, file name and body at the end of buildBody; the
@@ -69,10 +86,16 @@
             multipartBuilder.addPart(superRequestBody);
         }
         // The file part always goes last, after the parameters, using the entity's type as the
-        // form field name.
+        // form field name. If the entity's body does not know its length, the length of the whole
+        // multipart body is unknown too (-1), which progressFraction has to cope with.
         return multipartBuilder.addFormDataPart(uploadEntity.type, uploadEntity.name, uploadEntity.generateRequestBody()).build();
     }
 
+    /**
+     * Wraps the body so that a ProgressResultCallback is told about every write.
+     * The callback gets the byte counts as they are, so a negative contentLength tells it that the
+     * total is unknown; the fraction is then 0 for the whole upload.
+     */
     @Override
     public RequestBody wrapBody(RequestBody body) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(body);
@@ -82,12 +105,13 @@
             progressRequestBody.setProgressListener(new ProgressRequestBody.ProgressListener() {
                 @Override
                 public void onProgress(final long bytesWrite, final long contentLength, final long skipSize) {
-                    // The fraction passed on is bytesWrite divided by contentLength as a float, so
-                    // 512 of 2048 bytes gives 0.25.
+                    // 512 of 2048 bytes gives 0.25; see progressFraction for lengths that cannot
+                    // simply be divided by.
+                    final float fraction = progressFraction(bytesWrite, contentLength);
                     RequestFactory.getNetworkManager().execute(new Runnable() {
                         @Override
                         public void run() {
-                            ((ProgressResultCallback) listener).onProgress(bytesWrite, contentLength, bytesWrite * 1.0f / contentLength, skipSize);
+                            ((ProgressResultCallback) listener).onProgress(bytesWrite, contentLength, fraction, skipSize);
                         }
                     });
                 }
@@ -95,4 +119,24 @@
         }
         return progressRequestBody;
     }
+
+    /**
+     * Returns the share of the body that has been written, always between 0 and 1.
+     *
+     * @param bytesWrite    bytes written so far
+     * @param contentLength length of the body, negative if it is unknown
+     */
+    private static float progressFraction(long bytesWrite, long contentLength) {
+        if (contentLength < 0) {
+            return FRACTION_UNKNOWN;
+        }
+        // Also covers an empty body, which has nothing left to write, and a count that has run
+        // past the declared length.
+        if (bytesWrite >= contentLength) {
+            return FRACTION_DONE;
+        }
+        // For large bodies the float division can round up to 1 before the last bytes are
+        // written, so the result is kept just below it.
+        return Math.min(bytesWrite * 1.0f / contentLength, FRACTION_ALMOST_DONE);
+    }
 }
